The press-and-hold scrolling in the car search screen is spelled out twice for each direction. The touch listener has one branch per button that clears the queue and queues the first step. The scroll handler has one case per direction that scrolls and queues the next step. The fragment clears its queue in three separate places. Adding or adjusting a direction means editing matching copies in several places that can easily drift apart. Each step of the loop should be described once, with behaviour unchanged: same buttons, same delay, same step size, same stop conditions.

Scrolling by holding a button works like this today. The touch listener reacts to ACTION_DOWN. If the view is R.id.ib_scroll_up, it calls mScrollHandler.removeCallbacksAndMessages(null) and then queueNextScroll(SCROLL_DELAY, SCROLL_UP). If the view is R.id.ib_scroll_down, it does the same with SCROLL_DOWN. ACTION_UP and ACTION_CANCEL clear the whole queue. The static ScrollHandler has its own switch on msg.what. For SCROLL_UP it calls scrollResults(-1) and re-queues SCROLL_UP. For SCROLL_DOWN it calls scrollResults(1) and re-queues SCROLL_DOWN. Any other code falls through and nothing is queued, so the loop ends.

Each piece of knowledge in this loop is duplicated. Which button means which direction lives in the touch listener. Which direction means which scroll signal, and the rule that each step queues the next, live in the handler. "Start" is written out twice with only the constant differing, and "step" is written out twice the same way. "Stop" is the raw removeCallbacksAndMessages(null) call, repeated in the listener's down branches, its up/cancel branch and onDestroyView. A change to the loop, such as a different first delay or a new direction, means touching every copy and keeping them consistent by hand.

I want the loop expressed as three operations on the fragment: start scrolling in a direction, take one step in a direction, and stop. Then I need one small mapping from a button id to a direction. SCROLL_UP and SCROLL_DOWN stay as they are. They already act as both the Message.what codes and the direction values, and that dual role is what makes this collapse cleanly.

For the button mapping I use a static helper that returns SCROLL_UP for R.id.ib_scroll_up, SCROLL_DOWN for R.id.ib_scroll_down, and otherwise a new NO_SCROLL constant of 0. I write it as an if-chain, not a switch. The R class comes from a library module, and resource ids there are probably not compile-time constants, so a switch on them would not compile. The existing code already compares with == in an if-chain, which supports that. Zero is safe as the "none" value because the two real codes are 1 and 2.

The touch listener then reduces to this. On ACTION_DOWN it asks for the direction of v.getId() and, only if it is not NO_SCROLL, calls startScrolling. On ACTION_UP and ACTION_CANCEL it calls stopScrolling. The "only if" matters. Today an ACTION_DOWN on a view that is neither button does nothing at all, and it does not even clear the queue. The new code keeps that exactly because startScrolling is never reached for such a view. The listener still returns false, so the buttons keep their normal pressed handling.

startScrolling(direction) calls stopScrolling() and then queueNextScroll(SCROLL_DELAY, direction). That is precisely what each old down branch did, in the same order. stopScrolling() is just mScrollHandler.removeCallbacksAndMessages(null), now with a name that says why it is called. onDestroyView uses it too. Its existing comment, that clearing the queue stops a running loop from re-queueing itself, stays true.

scrollStep(direction) takes over the handler's switch. SCROLL_UP maps to signal -1 and SCROLL_DOWN to signal 1. Any other code returns immediately without scrolling and without queueing, which matches the old switch having no default action. For a known direction it calls scrollResults(signal) and then queueNextScroll(SCROLL_DELAY, direction), the same two calls in the same order as before. ScrollHandler.handleMessage keeps its super.handleMessage(msg) call and then forwards msg.what to scrollStep. ScrollHandler is a static nested class, so it can call the fragment's private methods through the explicit mCarSearchFragment field it already holds.

I considered two other shapes. The first moves everything into the handler, so the handler knows the buttons as well. That puts view ids into a class that otherwise only deals with messages, and it still leaves the stop call scattered in the fragment. The second replaces the message codes with the signal values -1 and +1 directly. Message.what would then carry negative numbers, and the constants' role as ids for removeMessages in queueNextScroll would blur. Keeping SCROLL_UP and SCROLL_DOWN as the single currency for "direction" and translating to a signal only in scrollStep is the smaller and clearer move. The public scrollResults(int signal) stays unchanged, so anything that calls it directly still gets the same behaviour.

queueNextScroll itself does not change. It still obtains a message for the id, removes pending messages with that id and sends the new one after the delay. That still guarantees at most one queued message per direction. startScrolling clears everything before calling it, so on a fresh press the removeMessages inside is redundant but harmless. On re-queue from scrollStep it still guards against stacking.

Here is a concrete case. Rows 10 to 15 are visible and the user presses ib_scroll_up. Under the current lines, the down branch clears the queue and queues SCROLL_UP for 100 ms later. When the message arrives, the handler calls scrollResults(-1), which smooth-scrolls to position 9, and then re-queues SCROLL_UP for another 100 ms. Under the new lines, scrollDirectionFor returns SCROLL_UP and startScrolling clears the queue and queues SCROLL_UP at 100 ms. The handler forwards 1 to scrollStep, which maps it to -1, scrolls to 9 and re-queues SCROLL_UP. The positions and timing are identical. Releasing the button sends ACTION_UP, and stopScrolling clears the queue in both versions.

In a second case a message with an unexpected code, say 3, reaches the handler. Today neither case matches, so nothing happens and the loop does not continue. With the new lines, scrollStep finds neither direction and returns, so there is again no scroll and no re-queue.

Some comments need mending. The block above the constants should say that the values are also the directions a scroll button maps to, and it should document NO_SCROLL. The comment inside onTouch should stop attributing the re-queueing to ScrollHandler and say that each step queues the next. The ScrollHandler javadoc currently says each message scrolls one step and re-queues the same id. That work now lives in the fragment, so the javadoc should say the handler hands each message to the fragment, which does both. The note about ignoring other message codes moves to scrollStep and stays as a short remark in handleMessage.

A test for this should pin down a few things. An ACTION_DOWN on either scroll button leaves exactly one pending message with the matching what. An ACTION_DOWN on an unrelated view leaves existing pending messages untouched. ACTION_UP and ACTION_CANCEL empty the queue. Handling a SCROLL_UP or SCROLL_DOWN message re-queues the same code. An unknown code neither scrolls nor queues. With a stubbed ListView, the first and last visible positions can be checked to confirm that scrollResults receives -1 for up and 1 for down.

Everything else in the fragment stays as it is: the search action, loading, result linking, the item click handling and the play-state receiver. The only file that uses the fragment registers it as a tab class by name. The no-argument constructor and the public surface are unchanged, so that registration keeps working.

@@ -42,11 +42,16 @@
 public class CarSearchFragment extends CarEntityFragment<NavigationEntityItem> {
 
     /**
-     * These two values serve both as Message.what codes for ScrollHandler and as the ids whose
-     * pending messages queueNextScroll replaces.
+     * These two values serve as Message.what codes for ScrollHandler, as the ids whose pending
+     * messages queueNextScroll replaces, and as the directions a scroll button maps to.
      */
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
+    /**
+     * Direction given for a view that is not a scroll button. It is neither SCROLL_UP nor
+     * SCROLL_DOWN, so it never starts a loop.
+     */
+    private static final int NO_SCROLL = 0;
     /**
      * Used both for the first scroll after a press and for the gap between repeats, so holding a
      * button scrolls about ten times a second.
@@ -86,24 +91,18 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN drops any pending loop and queues the first scroll. ScrollHandler then
-            // re-queues itself, so scrolling repeats until ACTION_UP or ACTION_CANCEL clears the
-            // queue.
-            int action = event.getAction();
-            int vId = v.getId();
-            switch (action) {
+            // ACTION_DOWN on a scroll button drops any pending loop and queues the first scroll in
+            // that button's direction. Each step then queues the next one, so scrolling repeats
+            // until ACTION_UP or ACTION_CANCEL clears the queue.
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (vId == R.id.ib_scroll_up) {
-                        mScrollHandler.removeCallbacksAndMessages(null);
-                        queueNextScroll(SCROLL_DELAY, SCROLL_UP);
-                    } else if (vId == R.id.ib_scroll_down) {
-                        mScrollHandler.removeCallbacksAndMessages(null);
-                        queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
-                    }
+                    int direction = scrollDirectionFor(v.getId());
+                    if (direction != NO_SCROLL)
+                        startScrolling(direction);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mScrollHandler.removeCallbacksAndMessages(null);
+                    stopScrolling();
                     break;
                 default:
                     break;
@@ -255,6 +254,48 @@
         mScrollHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Maps a scroll button id to its direction. Any other view gives NO_SCROLL.
+     */
+    private static int scrollDirectionFor(int viewId) {
+        if (viewId == R.id.ib_scroll_up)
+            return SCROLL_UP;
+        if (viewId == R.id.ib_scroll_down)
+            return SCROLL_DOWN;
+        return NO_SCROLL;
+    }
+
+    /**
+     * Drops any pending loop and queues the first scroll in the given direction.
+     */
+    private void startScrolling(int direction) {
+        stopScrolling();
+        queueNextScroll(SCROLL_DELAY, direction);
+    }
+
+    /**
+     * Clears the queue, which is the only way to end a running scroll loop.
+     */
+    private void stopScrolling() {
+        mScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scrolls one step in the given direction and queues the next step in the same direction.
+     * Codes other than SCROLL_UP and SCROLL_DOWN are ignored, so nothing is scrolled or queued.
+     */
+    private void scrollStep(int direction) {
+        int signal;
+        if (direction == SCROLL_UP)
+            signal = -1;
+        else if (direction == SCROLL_DOWN)
+            signal = 1;
+        else
+            return;
+        scrollResults(signal);
+        queueNextScroll(SCROLL_DELAY, direction);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -273,13 +314,14 @@
     public void onDestroyView() {
         // Clearing the queue before the view goes away stops a running scroll loop from
         // re-queueing itself forever.
-        mScrollHandler.removeCallbacksAndMessages(null);
+        stopScrolling();
         super.onDestroyView();
     }
 
     /**
-     * Static, so it holds the fragment only through this explicit field. Each message scrolls one
-     * step and then re-queues the same id. Only removing messages stops the loop.
+     * Static, so it holds the fragment only through this explicit field. Each message is handed to
+     * the fragment, which scrolls one step and then re-queues the same id. Only removing messages
+     * stops the loop.
      */
     private static class ScrollHandler extends Handler {
 
@@ -293,17 +335,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than SCROLL_UP and SCROLL_DOWN are ignored.
-            switch (msg.what) {
-                case SCROLL_UP:
-                    mCarSearchFragment.scrollResults(-1);
-                    mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
-                    break;
-                case SCROLL_DOWN:
-                    mCarSearchFragment.scrollResults(1);
-                    mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
-                    break;
-            }
+            // The fragment ignores message codes other than SCROLL_UP and SCROLL_DOWN.
+            mCarSearchFragment.scrollStep(msg.what);
         }
     }
 }
